When a gift row is handed something other than a ProductGift, or a gift arrives without its number, stock or name, the screen silently shows an unfilled row or fallback text. A gift with unknown stock looks exactly like a sold-out one. Both cases should leave a warning in the log that identifies the row and the problem, while what is displayed stays as it is.

bind2 has two quiet outcomes that are hard to diagnose from a device. If data is not a ProductGift, it returns false straight away and says nothing about what it received. If it is a ProductGift with null fields, the row is filled with substitutes: a null index becomes an empty string, and a null stkQty is treated as 0L, which satisfies the <= 0L check and selects the no-stock string. The comment there already admits that unknown stock and no stock look the same, so the log is the only place where they can be told apart.

I want one warning for each of these situations. For the type mismatch, the useful facts are the position and the runtime class of the item, because a wrong class probably means a list was paired with the wrong holder type. The item can also be null, so I read the class name with safe calls and the message then ends in "got null". For missing fields, I collect the names of those that are null among index, stkQty and gftPblcStnc and write them in a single message, since three separate warnings for one row would be harder to read.

Logging every bind would be simpler, but rows are bound again as the list scrolls, and ordinary gifts would bury the interesting entries. I also don't want to warn inside the no-stock branch, because that would catch gifts whose stock really is zero. The test has to be on null itself, before the fallback hides it. A bad row still warns again each time it is rebound; I accept that, because remembering earlier warnings would add state to a holder that is reused for different items.

Take a gift at position 2 with index "3", a null stkQty and a name. Today it shows number 3 with the no-stock string and logs nothing. Afterwards it shows the same text, and the log has "Gift at position 2 (index=3) has no stkQty". The same gift with stkQty 0L shows the same no-stock string and logs nothing, because zero is a real answer. A plain String passed at position 0 still makes bind2 return false, but now leaves "Position 0 not bound: expected ProductGift, got java.lang.String".

The return values and the assigned texts must not move. The holder is created through GiftViewHolderFactory, which PD_GIFT_FCFS_VIEW constructs without arguments, and that needs no change. The platform Log class is enough here, with a private tag. A test should capture the log and pin down four cases: a wrong type, a null item, a null stkQty and a zero stkQty, the last of which must stay silent when the other fields are present. It should also check that a gift lacking several fields produces one warning that names them all.

@@ -6,6 +6,7 @@
 package app.product.ui
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
      * after the first get 16 px of top spacing, and row 0 gets none.
      */
     override fun bind2(data: Any?, position: Int): Boolean {
-        if (data !is ProductGift) return false
+        if (data !is ProductGift) {
+            Log.w(TAG, "Position $position not bound: expected ProductGift, got ${data?.javaClass?.name}")
+            return false
+        }
 
         when (position) {
             0 -> ViewUtils.setPadding(
@@ -44,6 +48,8 @@
             )
         }
 
+        logMissingFields(data, position)
+
         binding.textGiftFcfsNo.text = data.index ?: ""
         // A null stkQty counts as zero, so a gift with unknown stock also gets the no-stock
         // string, formatted with gftPblcStnc or the fixed fallback label.
@@ -53,6 +59,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Logs one warning naming every null field that bind2 covers with a fallback. A stock that is
+     * present but zero is a real sold-out gift, so it is not logged.
+     */
+    private fun logMissingFields(gift: ProductGift, position: Int) {
+        val missing = mutableListOf<String>()
+        if (gift.index == null) missing.add("index")
+        if (gift.stkQty == null) missing.add("stkQty")
+        if (gift.gftPblcStnc == null) missing.add("gftPblcStnc")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Gift at position $position (index=${gift.index}) has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftViewHolder"
     }
 
     override fun onItemClick(view: View) {
